The cart tests check the quantity picker's "+" and "-" at quantity 1, but nothing checks "-" on a line above 1. A decrement that fails to reach the store, the total or the badge would go unnoticed. A case covering it is wanted.

The picker on a cart row is exercised in two ways today. morePutsOneMoreInTheCart taps child 2 on the Nova X1 line and waits for the total to reach 1515000 MMK. lessAtOneKeepsOne taps child 0 on the Nova Lite line, which is already at 1, and checks that nothing moves. The ordinary decrement, from 2 down to 1, has no test. It is the path that actually sends a lower quantity to the store and makes the total and the badge shrink. The at-one case only shows that a refusal leaves things alone, so a broken decrement would still pass it.

I want a sibling of the "+" test with the same shape. It signs in as aung, opens the Cart tab, takes row 1 (Nova X1, qty 2), taps child 0 and waits with idleUntil on the total. That keeps the wait tied to something the screen shows once the round trip finishes, as the "+" test does, rather than polling for a dialog. The cart starts at 165000 × 1 + 450000 × 2 = 1065000 MMK with a badge of 3. After one "-" on X1 it should be 165000 + 450000 = 615000 MMK, with a badge of 2 and the X1 row showing "1". In the store, line id 2 should have qty 1, and line id 1 should still have qty 1, so the tap touched only its own line.

The badge lookup, a cast of tvCartCount to TextView followed by reading its text, already appears three times in this class. Rather than write it a fourth time, I add a small private badgeText helper beside picker and qtyText. I leave the existing tests untouched so no current check moves.

One edge to keep in mind: after the decrement the X1 line sits at 1. The test stops there and does not tap again, because the at-one behaviour is already pinned by lessAtOneKeepsOne. I re-read the row from rvCheckOutList after the wait instead of reusing the earlier view, in case the adapter rebinds the row, as the "+" test does.

@@ -67,6 +67,22 @@
         assertEquals("4", ((TextView) main.findViewById(R.id.tvCartCount)).getText().toString());
         assertEquals("3", qtyText(row(main.findViewById(R.id.rvCheckOutList), 1)));
         assertEquals(3, line(storeCart().getCartList(), 2).getQty());
+    }
+
+    /** "-" on the Nova X1 line sends 1; the store, the total and the badge follow. */
+    @Test
+    public void lessTakesOneOutOfTheCart() {
+        signIn("aung", "password1");
+        MainActivity main = openCartTab();
+        View x1 = row(cartRows(main, 2), 1);
+
+        click(picker(x1).getChildAt(0));
+        idleUntil(() -> total(main).equals("615000 MMK"));
+
+        assertEquals("2", badgeText(main));
+        assertEquals("1", qtyText(row(main.findViewById(R.id.rvCheckOutList), 1)));
+        assertEquals(1, line(storeCart().getCartList(), 2).getQty());
+        assertEquals(1, line(storeCart().getCartList(), 1).getQty());
     }
 
     /** Delete on the first row, confirmed, removes that line (id 1) and only it. */
@@ -146,6 +162,10 @@
         assertEquals("CheckOut", new TeleApplication().getStringSharedPreference("ScreenName"));
     }
 
+    private static String badgeText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvCartCount)).getText().toString();
+    }
+
     private static ViewGroup picker(View row) {
         return row.findViewById(R.id.hnpQty);
     }
